The holder turns each selected group or person into a plain delete entry, but a screen holding such an entry cannot ask it for the group or person the entry stands for. Please make that possible for every kind of entry. The answer must also be right when two groups of different kinds share an id, since today the later one replaces the earlier.

loadSelection files every group in groupsById under its bare id, next to the ContactDeleteBean it builds for that group. The map is therefore the natural source for getting from a bean back to its SelectGroupData, and subjectsById plays the same part for individual people. What is missing is a way to ask. ContactsDeleteActivity takes its list from getDeleteBeans, so it works with beans alone, and a screen like that probably has to search the selection again if it wants anything a bean does not carry.

Simply exposing a lookup on the present key would give wrong answers. The put uses selectGroup.getId() and nothing else, so two groups with the same id leave a single map entry, while both beans stay in the list. Suppose a personal group "12" comes first, with bean type 2, and an external group "12" follows, with bean type 4. The present line stores both under "12", and only the external group survives; a lookup for the personal bean would return the external group. Ids are probably unique only within one kind of group, so I treat this as a case that can happen.

I therefore put the bean type into the key. The same two groups then land under "2_12" and "4_12", and each bean finds its own group. The type is an int and the separator follows it directly, so an id that contains an underscore cannot make two different pairs look alike. One small private helper builds the key for both storing and reading, which keeps the two sides from drifting apart. A separate map per kind would also work, but it means more fields to clear and a branch on every read. The one thing to check is that each category branch has set the type on the bean before the put runs.

For people I leave the subjectsById key alone and have the lookup answer only for type 0. Without that check, a type 1 bean with id "7" could return the person whose id is "7". In the other direction no check is needed: a type 0 bean asks groupsById for "0_7", and groups should only ever be stored under types 1 to 4, so the result is null. I prefer two methods with precise return types to a single one returning Object, because callers would have to cast that.

Two groups of the same kind with the same id still overwrite each other, and both of their beans resolve to the later one; the comment at the put has to say so. The answers come from the last load, so a bean whose entry was not part of it gives null. A test should pin down the shared "12" across two kinds, a person and a group with equal ids, and an unknown id. Existing callers see no difference, since the key is internal and the bean list is built as before.

@@ -121,9 +121,10 @@
 					deleteGroups.add(bean);
 				}
 
-				// A repeated group id overwrites the earlier map entry but still adds a second
-				// bean.
-				groupsById.put(selectGroup.getId(), selectGroup);
+				// Groups of different kinds may share an id, so the key carries the bean type as
+				// well. A repeated id within one kind overwrites the earlier map entry but still
+				// adds a second bean.
+				groupsById.put(groupKey(bean.getType(), selectGroup.getId()), selectGroup);
 			}
 
 			deleteBeans.addAll(deleteGroups);
@@ -180,6 +181,33 @@
 	   }
     }
 
+	/**
+	 * Returns the group that a bean of type 1 to 4 stands for, as of the last loadSelection. The
+	 * result is null for a type 0 bean and for a group that was not part of that selection.
+	 */
+	public SelectGroupData getGroupOf(ContactDeleteBean bean) {
+		return groupsById.get(groupKey(bean.getType(), bean.getId()));
+	}
+
+	/**
+	 * Returns the subject that a type 0 bean stands for, as of the last loadSelection. The result
+	 * is null for a group bean, even if its id equals a subject id, and for a subject that was not
+	 * part of that selection.
+	 */
+	public SubjectData getSubjectOf(ContactDeleteBean bean) {
+		if (bean.getType() != 0) {
+			return null;
+		}
+		return subjectsById.get(bean.getId());
+	}
+
+	/**
+	 * Key of groupsById: the bean type, an underscore and the group id, for example "2_12".
+	 */
+	private static String groupKey(int type, String id) {
+		return type + "_" + id;
+	}
+
 	public void setSwitches(Map<String, Boolean> switches) {
 		this.switches = switches;
 	}
